The high score tests only ever look at the top entry of a table. Nothing checks that a lower rank is shown with its number and score, or that the 800 entered under the offered name really sits first under that name. Reset is only checked at first place and only for the Normal table, so a stale 500 in second place or an untouched Hard table would pass. No case plays a game after a reset, or checks that the offered name can be erased and replaced and that the new name is kept across a restart.

The test class runs in name order and builds one story. The first test plays two Normal games and enters "BAD" with 500 and then 800. The second restarts and reads the tables back. The third resets them. Each check after an entry reads index 0 of scoreTable, scoreNames or lineLeft and lineRight, with two exceptions: the three-element scoreTable comparison and scoreNames[1] after the second game. So most of the table has no checks at all. That matters because ranking and reset are about the whole table, not just the top slot.

Take the second game as an example. After 800 is entered, the lines check that scoreTable starts 800, 500, 0 and that scoreNames[1] is "BAD". They never check scoreNames[0]. The offered name is "BAD", so the 800 entry should carry it. But an implementation that shifts the scores and not the names would leave the old name at index 0, which is also "BAD". I can't make that case fail without a different name. Still, asserting scoreNames[0] pins down that the name entered with the offered text lands beside the new top score. It costs one line.

The first game's table view is only checked through the arrays. The restart test shows that menu 12 fills lineLeft and lineRight in the form "1. BAD" and "800". So right after the first entry I also expect "1. BAD" and "500" there. In the restart test I add the second row, "2. BAD" and "500". That catches a display that numbers every row 1 or drops the rows under the first.

The reset test is the weakest spot. After answering No, it checks only that 800 is still first. A No that quietly wiped every row except the top would pass, so I also assert that 500 is still at scoreTable[1]. After answering Yes, it checks scoreTable[0] is 0 and scoreNames[0] is "GH". Before the reset, index 1 held 500 under "BAD", so a reset that rewrote only the first row would pass today. I loop over every rank up to scoreTable.length and check 0 and "GH" in each. Using the array length rather than a literal ten keeps the loop in bounds whatever size the table has. A "rank n" message shows which row failed.

The comment says the reset tables, plural, hold the default name. The existing test only opens Normal. The Hard table is reached the same way the restart test reaches it: SOFT2 back, then choose "Hard", and expect menu 13. There I check that the first entry is 0 under "GH". Hard never received a game, so its score tells little. Its name does, though, because it says reset rewrote that store as well. The reset test then ends on the Normal table without leaving it. The new test starts a game, so I add a closing SOFT2, as the other two tests already have.

The new case, dATypedNameReplacesTheOfferedOne, plays a Normal game with 300 after the reset. The reset tables hold only zeros, so 300 must rank first and zeros must stay below it. What the name field offers at that point depends on whether reset also forgets the last player name. The existing tests don't pin that down, and this case shouldn't guess. So I press CLEAR until inputText is empty, with a bound of twenty presses so a CLEAR that does nothing can't hang the run. Then I assert the field is empty. This way the case holds either way, and it still covers erasing an offered name, which is the gap.

For the typing I stay with what the first test establishes about multi-tap: repeated presses of one key step through its letters, and RIGHT closes a letter. Three presses of 2 step past B to C. RIGHT closes it, so the next 2 starts a new A, and 8 is a different key, so it starts T without needing RIGHT. The expected text is "CAT". The first test's typing gives "BAD"; this one gives "CAT", a name that differs from the stored one. That is also what lets the restart check prove the name was really saved and not just left over.

After SELECT I wait for menu 12, as the first test does. Then I expect scoreNames[0] "CAT" and scoreTable[0] 300, and below them scoreTable[1] 0 under "GH". That shows the new entry pushed a default row down rather than overwriting the table. Finally I restart with sound off, as the second test does. I read the stored name through call("loadPlayerName") in the same way that test does, and expect "CAT". This ties the replacement to the record store, not just to the field on screen.

Other tests run after this class's method order only within the class. The new case is last and ends after a restart, so leaving it on the start menu needs no further key press. None of the existing assertions change or loosen. Each added check is one the current expected values already imply: "2. BAD" and "500" for second place, 500 surviving No, and zeros under "GH" everywhere after Yes.

I considered testing a score that ties an existing entry, or one too low to enter the table. The lines give no expected behaviour for either, so any assertion there would be a guess. The checks I'm adding all follow from values the tests already rely on.

@@ -40,6 +40,8 @@
         GameHarness.waitFor(() -> GameHarness.menuId() == 12);
         assertEquals("BAD", GameMenuCanvas.scoreNames[0]);
         assertEquals(500, GameMenuCanvas.scoreTable[0]);
+        assertEquals("1. BAD", GameMenuCanvas.lineLeft[0]);
+        assertEquals("500", GameMenuCanvas.lineRight[0]);
 
         // Leaves the score table before the next game starts.
         GameHarness.press(GameHarness.SOFT2);
@@ -50,6 +52,8 @@
         // 800 ranks first and moves 500 to second place.
         assertArrayEquals(new int[] {800, 500, 0}, new int[] {GameMenuCanvas.scoreTable[0],
                 GameMenuCanvas.scoreTable[1], GameMenuCanvas.scoreTable[2]});
+        // The new top score carries the offered name, and the old entry keeps its own.
+        assertEquals("BAD", GameMenuCanvas.scoreNames[0]);
         assertEquals("BAD", GameMenuCanvas.scoreNames[1]);
         GameHarness.press(GameHarness.SOFT2);
     }
@@ -64,6 +68,8 @@
         assertEquals(800, GameMenuCanvas.scoreTable[0]);
         assertEquals("1. BAD", GameMenuCanvas.lineLeft[0]);
         assertEquals("800", GameMenuCanvas.lineRight[0]);
+        assertEquals("2. BAD", GameMenuCanvas.lineLeft[1]);
+        assertEquals("500", GameMenuCanvas.lineRight[1]);
         GameHarness.press(GameHarness.DOWN);
         // Ten entries fit one page, so DOWN does not scroll.
         assertEquals("the table fits one page", 0, GameMenuCanvas.textTopLine);
@@ -82,12 +88,52 @@
         GameHarness.press(GameHarness.SOFT2);
         GameHarness.choose("Normal");
         assertEquals("No leaves the table", 800, GameMenuCanvas.scoreTable[0]);
+        assertEquals("No leaves the lower ranks", 500, GameMenuCanvas.scoreTable[1]);
         GameHarness.press(GameHarness.SOFT2);
         GameHarness.choose("Reset high scores");
         GameHarness.press(GameHarness.SOFT1);
         GameHarness.choose("Normal");
         assertEquals(0, GameMenuCanvas.scoreTable[0]);
-        // The reset tables hold score 0 under the default name.
+        // The reset tables hold score 0 under the default name, in every rank.
+        for (int i = 0; i < GameMenuCanvas.scoreTable.length; i++) {
+            assertEquals("rank " + (i + 1), 0, GameMenuCanvas.scoreTable[i]);
+            assertEquals("rank " + (i + 1), "GH", GameMenuCanvas.scoreNames[i]);
+        }
+        assertEquals("1. GH", GameMenuCanvas.lineLeft[0]);
+        GameHarness.press(GameHarness.SOFT2);
+        GameHarness.choose("Hard");
+        assertEquals(13, GameHarness.menuId());
+        assertEquals(0, GameMenuCanvas.scoreTable[0]);
         assertEquals("GH", GameMenuCanvas.scoreNames[0]);
+        GameHarness.press(GameHarness.SOFT2);
+    }
+
+    @Test
+    public void dATypedNameReplacesTheOfferedOne() throws Exception {
+        endGameWithScore(300);
+        // Whatever name is offered, CLEAR erases it letter by letter.
+        for (int i = 0; i < 20 && !GameMenuCanvas.inputText.isEmpty(); i++) {
+            GameHarness.press(GameHarness.CLEAR);
+        }
+        assertEquals("", GameMenuCanvas.inputText);
+        // 2, 2, 2 gives C and RIGHT closes it, so the next 2 starts A; 8 gives T.
+        GameHarness.press('2');
+        GameHarness.press('2');
+        GameHarness.press('2');
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.press('2');
+        GameHarness.press('8');
+        assertEquals("CAT", GameMenuCanvas.inputText);
+        GameHarness.press(GameHarness.SELECT);
+        GameHarness.waitFor(() -> GameHarness.menuId() == 12);
+        // 300 beats the reset table, and the default entries move down below it.
+        assertEquals("CAT", GameMenuCanvas.scoreNames[0]);
+        assertEquals(300, GameMenuCanvas.scoreTable[0]);
+        assertEquals(0, GameMenuCanvas.scoreTable[1]);
+        assertEquals("GH", GameMenuCanvas.scoreNames[1]);
+
+        // The typed name replaces the stored one and comes back after a restart.
+        GameHarness.restart(false);
+        assertEquals("CAT", GameHarness.call("loadPlayerName"));
     }
 }
